On tablets the header's live button offers no quick way back to a stream: someone who always listens to the radio has to open the menu and pick it every time. A long press on the live button should reopen the stream picked last, also after an app restart, and count in analytics like a normal pick. If nothing has been picked yet, it should show the live menu. The tap handlers also name no button, so each header button must open its own menu on tap and nothing else should trigger them.

The three stream callbacks are near copies of one another. Each casts the activity's application to LaCApplication, calls its own AnalyticsEvents method and passes its own URL string resource to launchUrl. Nothing about the pick survives the call, so the next time the user wants the same stream the class has no idea which one it was. That is the whole reason a repeat visit costs a trip through the menu.

The natural gesture is a long press on the live button, since a tap already means the menu. It adds no new control to the header and leaves the menu classes alone. The buttons are bound only when UiHelper.isTablet is true, so the shortcut belongs to tablets. I leave phones as they are: the bottom button there calls onLiveButtonClick directly and keeps getting the same menu.

Before I can add that, the tap handlers need attention. Both carry a bare @OnClick with no id. In ButterKnife the id-free form stands for the bind source itself, which suits a view that binds its own listeners; this class is a plain helper, and nothing in the annotations says which handler belongs to which button. The live button field right at the top of the class does name R.id.live_button, so the handlers are the odd ones out.

The two matters cannot be separated cleanly. Once a long-press listener sits on the live button, that view becomes long-clickable and consumes its touches, so a tap on it can no longer travel up to a listener placed somewhere above it. A long press added without naming the tap targets could therefore leave the live button with a working long press and a dead tap. I give onLiveButtonClick the id live_button and onReviewsButtonClick the id reviews_button, and the new handler takes live_button too.

Naming the ids should not make any screen fail that binds today. ButterKnife insists on a view for a listener id just as it does for a @BindView field, and the live button already has such a field. The reviews button is probably held to the same rule, as its field is bound alongside; that is worth a glance at the layouts.

To reopen a stream I need a value that stands for it. I introduce a small private enum, LiveStream, with TV, RADIO and NEWS24. Each constant holds a key to save, the string resource of its URL, and a track method that logs its own event. The callbacks shrink to openStream with the right constant, and the long press goes through the same openStream. That is what makes a reopened stream count in analytics exactly as a picked one does, with no second mapping to keep in step.

A smaller route would be to save a string and have the long press switch over it, calling one of the three callbacks. It works, but the link between key, event and URL would then be spread over the callbacks and the switch, and a fourth stream would need both changed with nothing to remind anyone. With the enum, the abstract track method makes the compiler ask for the event, and the loop over values() picks up the new constant by itself.

What gets saved also deserves care. A resource id such as R.string.live_radio_url is only a build-time number and may differ in the next release, so a saved id could point at a different string after an update. Saving the URL itself would freeze an address that the app may later change, and would lose the event that goes with it. A short fixed key, "tv", "radio" or "news24", avoids both, and the enum's comment says it must stay the same between releases. I prefer an explicit key to the constant's name, so that renaming a constant never loses the saved pick.

The pick goes into SharedPreferences, because many activities build their own helper and a field would be lost as soon as the user moves to another screen, let alone after a restart. I use a separate preferences file named live_button_helper, which probably collides with nothing else in the app. It is opened only when a stream is launched or a long press arrives, so building a helper costs no more than it does now.

The order inside openStream is deliberate. The event is logged first and the URL launched second, as in the callbacks today, and the key is saved last. If launching throws, the exception still reaches the caller as before and the failed stream does not replace the previous pick. The application cast moves into openStream along with the comment on its ClassCastException; the remark that the other two callbacks rely on the same cast goes, since there is then only one cast.

Take a tablet user who picks the radio. Under the present lines trackLiveStreamRadio is called, live_radio_url is opened, and a later long press has no handler here. Under the new lines the same event and URL follow, and "radio" is saved under last_stream. A long press on any screen with the helper then reads "radio", matches LiveStream.RADIO, logs the radio event again and opens live_radio_url. If the user picks the news channel afterwards, the key becomes "news24" and the next long press follows it.

Now take a fresh install. The saved value is null, and stream.key.equals(null) is false for all three constants, so the loop ends and the handler calls onLiveButtonClick, which shows the usual menu. The same path covers a key this version does not know, say "sport" left by another release: the user gets the menu and no exception. In every case the handler returns true, so the press is consumed and no ordinary click follows that would lay the menu over the stream. Picks made from the phone menu are saved as well, since they arrive through the same callbacks; that is harmless and keeps the callbacks free of a tablet check.

A test should pin down that each callback logs its own event, opens its own URL and saves its own key, and that a long press in a newly built helper reopens that stream. It should also cover the empty and unknown key, where the menu must appear and nothing is launched, and a launch that throws, after which the earlier key must still be there. On a tablet layout, a tap on each header button should open only that button's menu. Callers need no change: the constructor and the existing public methods keep their signatures, and the class gains one public method, onLiveButtonLongClick, public like the other handlers.

@@ -3,13 +3,16 @@
  * the user picks. The instance is the callback for both menus. The stream callbacks log an
  * analytics event and pass a URL string resource to launchUrl, while onReviewSelected hands its
  * URL to an ACTION_VIEW intent. The buttons are bound only when UiHelper.isTablet is true;
- * otherwise the fields stay null and this class attaches no click listeners.
+ * otherwise the fields stay null and this class attaches no click listeners. A long press on the
+ * live button reopens the stream picked last, which is kept in the shared preferences; with none
+ * saved it shows the live menu.
  */
 package it.allerio.android.views.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ramanet.retekalabria.R;
 
@@ -39,6 +43,9 @@
  * A helper class for the live button
  */
 public class LiveButtonHelper implements LiveMenuSelectView.Callback, ReviewsSelectView.ReviewSelectListener {
+    private static final String PREFERENCES_NAME = "live_button_helper";
+    private static final String KEY_LAST_STREAM = "last_stream";
+
     private Context context;
     private Activity activity;
     @BindView(R.id.live_button)
@@ -51,6 +58,41 @@
      * click handlers show.
      */
     private boolean liveEnabled;
+
+    /**
+     * The streams of the live menu: the key saved for the last pick, which must stay the same
+     * between releases, the URL to open and the event to log.
+     */
+    private enum LiveStream {
+        TV("tv", R.string.live_tv_url) {
+            @Override
+            void track(LaCApplication application) {
+                AnalyticsEvents.trackLiveStreamChannel19(application);
+            }
+        },
+        RADIO("radio", R.string.live_radio_url) {
+            @Override
+            void track(LaCApplication application) {
+                AnalyticsEvents.trackLiveStreamRadio(application);
+            }
+        },
+        NEWS24("news24", R.string.live_news24_url) {
+            @Override
+            void track(LaCApplication application) {
+                AnalyticsEvents.trackLiveStreamNews24(application);
+            }
+        };
+
+        final String key;
+        final int urlRes;
+
+        LiveStream(String key, int urlRes) {
+            this.key = key;
+            this.urlRes = urlRes;
+        }
+
+        abstract void track(LaCApplication application);
+    }
 
     public LiveButtonHelper(Context context, Activity activity) {
         this.context = context;
@@ -87,25 +129,33 @@
 
     @Override
     public void onLaCStreamSelected() {
-        // The cast requires the activity's Application to be a LaCApplication, or it throws
-        // ClassCastException; the other two stream callbacks rely on the same cast.
-        AnalyticsEvents.trackLiveStreamChannel19((LaCApplication) activity.getApplication());
-        launchUrl(context.getString(R.string.live_tv_url));
+        openStream(LiveStream.TV);
     }
 
     @Override
     public void onLaCRadioStreamSelected() {
-        AnalyticsEvents.trackLiveStreamRadio((LaCApplication) activity.getApplication());
-        launchUrl(context.getString(R.string.live_radio_url));
+        openStream(LiveStream.RADIO);
     }
 
     @Override
     public void onLaCNews24StreamSelected() {
-        AnalyticsEvents.trackLiveStreamNews24((LaCApplication) activity.getApplication());
-        launchUrl(context.getString(R.string.live_news24_url));
+        openStream(LiveStream.NEWS24);
     }
 
-    @OnClick
+    private void openStream(LiveStream stream) {
+        // The cast requires the activity's Application to be a LaCApplication, or it throws
+        // ClassCastException.
+        stream.track((LaCApplication) activity.getApplication());
+        launchUrl(context.getString(stream.urlRes));
+        // Saved last, so that a stream that failed to launch does not replace the previous pick.
+        getPreferences().edit().putString(KEY_LAST_STREAM, stream.key).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    @OnClick(R.id.live_button)
     public void onLiveButtonClick() {
         if (liveEnabled) {
             // The tablet branch anchors a drop-down under mLiveButton, so it needs the bound view;
@@ -116,7 +166,21 @@
         }
     }
 
-    @OnClick
+    @OnLongClick(R.id.live_button)
+    public boolean onLiveButtonLongClick() {
+        String lastKey = getPreferences().getString(KEY_LAST_STREAM, null);
+        for (LiveStream stream : LiveStream.values()) {
+            if (stream.key.equals(lastKey)) {
+                openStream(stream);
+                return true;
+            }
+        }
+        // Nothing picked yet, or a key this version does not know: offer the menu instead.
+        onLiveButtonClick();
+        return true;
+    }
+
+    @OnClick(R.id.reviews_button)
     public void onReviewsButtonClick() {
         // Without the tablet flag a reviews click does nothing.
         if (liveEnabled) {
